Users of the resource search can add to their search history but never take anything out of it. They should be able to remove a single search, clear the whole history, and take back the latest removal until the next search or history reload, with the screen able to tell when that is possible. The saved history must follow each step.

The history also has to be dependable: searching before it was loaded must not wipe what was saved, the list in memory should stop at the ten entries that are kept, and historyListEmpty should be set even when nothing was saved.

The history has only two operations today. historyData reads the saved JSON into historyList, and searchData puts the current searchStr at the front and writes the result back. Nothing takes an entry out for its own sake, so a mistyped or private search stays until ten newer ones push it out of storage. Removing one entry and clearing all of them are the missing pieces. Both destroy something the user may want back after a slip of the finger, so I want a single step of undo as well.

Before I build on this code, its weak spot needs attention. The header comment admits that historyData should run before searchData, or the saved history is overwritten. With ["a","b","c"] stored and a fresh view model, setting searchStr to "d" and calling searchData starts from an empty historyList, ends with [d], and saves ["d"]. The three older searches are gone. A removal that runs on an unloaded list would carry the same trap, so I would be adding more ways to fall into it.

I could leave the order as a rule for callers, since the search activity calls both historyData and searchData. I prefer that the view model looks after it. A private historyLoaded flag records that storage has been read, and every operation that changes the history first loads it if that has not happened. In the example above, searchData now reads a, b and c first, and both memory and storage end up as [d, a, b, c]. An explicit historyData call still reloads every time, exactly when the caller asks for it.

I set historyLoaded at the end of historyData rather than at the start. If parsing the saved text throws, the flag stays false, and a later change does not treat an empty list as the truth. Loading in an init block would be the other obvious route, but it would read storage for every owner of this view model. ResVideoFragment also obtains one, scoped to its activity, and it probably has no interest in the history. Loading on the first change costs nothing there.

The second mismatch is the limit. searchData saves at most ten entries through subList, while historyList keeps everything until a reload. With ten entries h1 to h10 loaded, a search for "new" gives eleven in memory and ten in storage, so h10 stays on screen and vanishes at the next historyData. That becomes awkward once entries can be removed: deleting one of the eleven would bring h10 back into the saved ten. I trim historyList itself after the insert, so the same search now leaves ten entries in both places and h10 is gone at once.

With the list trimmed, saving no longer needs the subList branch, and one saveHistory helper can serve searching, removing, clearing and undoing. It publishes historyListEmpty and then writes the list, the same order searchData uses now. The limit moves into a named constant with the same value, 10. The stored form stays a JSON array of strings under the same key, so a history saved before this change loads as it did.

The name historyListEmpty reads backwards, because it is true when entries are present. Screens probably bind to that meaning, so I keep both the name and the sense. What I do change is the case where nothing is saved. At present historyData assigns the flag only inside the branch for non-empty data, so a first-time user gets no value at all from it. I move the assignment behind that branch, and historyData then publishes false for an empty history. An observer that received nothing in that case now receives false, which is a visible difference, but it is the value the flag ought to have.

Clearing needs a decision about storage. I know how saveData is called here, but not whether MMKVUtils offers a way to delete a key, so I write the empty list instead. Gson turns it into "[]", which is two characters long and therefore passes the isNullOrEmpty check. It parses to an empty list, and historyListEmpty becomes false. Clearing thus survives a restart without a special case in the loading code.

For removal I take the search text rather than a position. The comment in searchData says every copy of a repeated search is dropped before it goes to the front, so an entry should occur only once, and the text identifies it. A position could point at the wrong row if the list changed between drawing and tapping. When the text is not in the list, removeHistory returns early, writes nothing and leaves any pending undo in place. clearHistory does the same on an empty list.

Undo works from a copy of the list taken just before a removal. With [a, b, c], removing b saves ["a","c"], and undoing puts back [a, b, c] with b in its old place. Keeping only the removed text and its index would cover that case but not a full clear, whereas one copy of at most ten strings covers both. The copy has to be a real one through toList, because historyList is mutated right afterwards.

The copy also has to expire. If the user removes b, searches for d and then undoes, restoring the old list would silently drop d. So a non-empty search discards the copy, and so does historyData, because a reload may bring in entries the copy does not know. A second removal replaces the copy, so only the latest step can be undone. The screen needs to know when to offer this, so historyCanUndo is a LiveData next to the others and changes together with the copy.

One limit remains. Each view model instance holds its own historyList, and two that are alive together would still save over each other, as they do today, since storage is read again only when historyData is called. I leave that alone, because merging two lists on every save would make a removed entry reappear.

A test should start with stored entries and call searchData without historyData, then check that the older entries survive behind the new one. It should search past ten entries and compare memory with the saved JSON. It should remove one entry and clear all, reload each time, and check historyListEmpty, including the case with nothing stored. For undo it should cover a restored single entry, a restored clear, a second undo that does nothing, and an undo after a search, which must leave the new search alone.

@@ -2,8 +2,9 @@
  * Backs the resource home screen: it loads categories and pages of resource items through
  * ResHomeRepository, toggles likes on loaded items, and keeps a search history stored as JSON
  * through MMKVUtils. initData appends one page to the inherited list per call, using categoryId,
- * searchStr and searchType, which callers set beforehand. historyData should run before
- * searchData, or the saved history is overwritten by the new searches alone.
+ * searchStr and searchType, which callers set beforehand. The history is read from storage before
+ * its first change, so searchData and the removals are safe without a call to historyData. The
+ * latest removal can be undone until the next search or reload.
  */
 package com.drametia.fangcaoteacher.viewmodel.reshome
 
@@ -21,6 +22,10 @@
 import com.google.gson.reflect.TypeToken
 
 class ResHomeVm : BaseRefreshVM<RepoDetailBean>() {
+    private companion object {
+        const val MAX_HISTORY = 10
+    }
+
     private val repository: ResHomeRepository by lazy { ResHomeRepository() }
 
     var searchStr: String = ""
@@ -30,6 +35,15 @@
     var historyList = ObservableArrayList<String>()
     var historyListEmpty = MutableLiveData<Boolean>()
 
+    // True while undoHistoryRemoval can bring entries back.
+    var historyCanUndo = MutableLiveData<Boolean>()
+
+    // The history as it stood before the latest removal, or null when there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+
+    // Stays false until historyList has been read from storage once.
+    private var historyLoaded = false
+
     var categoryId: String = ""
 
     var searchType: String = ""
@@ -37,24 +51,53 @@
     var operationCode = MutableLiveData<String>()
 
     fun historyData() {
+        keepForUndo(null)
         historyList.clear()
         val data = MMKVUtils.getStringData(StaticData.resSearchHistory)
-        // When no history was saved, nothing loads and historyListEmpty keeps its old value.
-        // Otherwise the flag becomes true whenever entries are present.
+        // When no history was saved, nothing loads and the list stays empty.
         if (!data.isNullOrEmpty()) {
             val list = Gson().fromJson<ArrayList<String>>(
                 data,
                 object : TypeToken<ArrayList<String>>() {}.type
             )
             historyList.addAll(list)
-            historyListEmpty.value = historyList.size > 0
         }
+        // Despite its name, the flag is true when entries are present and false when there are none.
+        historyListEmpty.value = historyList.size > 0
+        historyLoaded = true
     }
 
     fun initClassData() {
         launchUI {
             classList.value = repository.resCategory().data
         }
+    }
+
+    // Removes one search from the history, in memory and in storage.
+    fun removeHistory(text: String) {
+        loadHistoryOnce()
+        if (text !in historyList) return
+        keepForUndo(historyList.toList())
+        historyList.remove(text)
+        saveHistory()
+    }
+
+    fun clearHistory() {
+        loadHistoryOnce()
+        if (historyList.isEmpty()) return
+        keepForUndo(historyList.toList())
+        historyList.clear()
+        saveHistory()
+    }
+
+    // Puts the history back as it was before the latest removal. Does nothing when that was
+    // already undone, or when a search or a reload has come in between.
+    fun undoHistoryRemoval() {
+        val before = historyBeforeRemoval ?: return
+        keepForUndo(null)
+        historyList.clear()
+        historyList.addAll(before)
+        saveHistory()
     }
 
     override fun initData() {
@@ -101,6 +144,9 @@
 
     fun searchData() {
         if (searchStr.isNotEmpty()) {
+            loadHistoryOnce()
+            // Undoing an older removal would drop the search that is added here.
+            keepForUndo(null)
 
             // Scanning backward lets removeAt drop every copy of searchStr without shifting the
             // indices still to check. For example, [a, b, c] searched with b becomes [b, a, c].
@@ -111,13 +157,25 @@
             }
 
             historyList.add(0, searchStr)
-            historyListEmpty.value = historyList.size > 0
-            // Only the newest 10 entries are saved. The in-memory historyList keeps all of them
-            // until historyData reloads it.
-            MMKVUtils.saveData(
-                StaticData.resSearchHistory,
-                Gson().toJson(if (historyList.size > 10) historyList.subList(0, 10) else historyList)
-            )
+            // The oldest entries leave memory too, so the list matches what a reload would give.
+            while (historyList.size > MAX_HISTORY) {
+                historyList.removeAt(historyList.size - 1)
+            }
+            saveHistory()
         }
     }
+
+    private fun loadHistoryOnce() {
+        if (!historyLoaded) historyData()
+    }
+
+    private fun keepForUndo(before: List<String>?) {
+        historyBeforeRemoval = before
+        historyCanUndo.value = before != null
+    }
+
+    private fun saveHistory() {
+        historyListEmpty.value = historyList.size > 0
+        MMKVUtils.saveData(StaticData.resSearchHistory, Gson().toJson(historyList))
+    }
 }
